Every ad position config carries a total timeout, which is read into the load context and then ignored. Only each source's own timeout is enforced. A waterfall of slow positions can therefore run far past the configured total. With no per-source timeout set, a platform that never answers leaves the request loading forever and the app's listener never hears anything. The whole request should respect the total timeout. When that time runs out, the position still being asked is recorded as timed out and the request ends with one clear timeout error. That error lists every failure so far in its descList.

Today `applyPosId` copies `posId.getTotalTimeout()` into `totalTimeout`, and nothing else ever reads it. The only timing the load context enforces is per source. `requestPosition` posts `timeoutTask` with `sourceTimeout`, and only when that is non-zero. `startLoad` starts the parallel requests and the bidding and has no deadline of its own. So the time a request may take is the sum of every source's timeout. With `sourceTimeout` at 0 there is no bound at all.

Take a concrete case: `totalTimeout` 3000, `sourceTimeout` 0, three waterfall positions, and a first platform that never calls back. Today nothing is posted for the source, `onAdFailed` never comes, `loading` stays true, and the listener never hears `onAdFailed`. With the change, a task posted in `startLoad` fires after 3000 ms. It records the first position as failed with -20122 "广告源获取广告超时", releases its loader and ends the request with a total-timeout error whose descList holds that entry.

A second case: `sourceTimeout` 2000 and `totalTimeout` 3000. Today the first source times out at about 2000 ms, the second is asked with another 2000 ms, and the request can run to about 4000 ms or longer if a third is asked. With the change the second position is still asked, because at 2000 ms the deadline has not passed. At 3000 ms the total task ends the request and records the second position in descList.

I keep an absolute `deadline`, computed in `startLoad` from the same `TimeUtil.currentTime()` value that fills `startTime`, or 0 when no total timeout is set. I cannot derive it from `startTime` later because `markLoaded` overwrites `startTime` for every position. Next to it goes a `totalTimeoutTask` Runnable, posted with `totalTimeout` right after the waterfall list is built and before the parallel requests and the bidding start. A request that waits on bidding or parallel loading is therefore bounded too.

The handler task alone is not enough. Several paths can start a new source after the deadline has passed but before the task runs. The handler may run a due `fallbackTask`, or `TimeoutRunnable`'s `fallbackNext`, ahead of it. The fallback runnable walks the positions itself and calls `loadAd` directly, and `LoaderInitListener` also ends in `loadAd`. So I add an `isTotalTimeUp()` check at the top of each round in `startNextLoad` and at the start of `loadAd`. When the time is up, both end the request the same way the task does and never send a request that would be thrown away. I considered shortening each source's timeout to the remaining total time instead. That would still leave the request with nothing that ends it, and it would report the end as a source failure rather than a total timeout.

The tricky part is recording the running position exactly once. The total task can fire while a source is in flight, and then that source belongs in descList. It can also fire between a source's `onAdFailed` and the posted `fallbackTask`, and then the failure is already in `errors`. A third case is while bidding or parallel loading is still running, before any waterfall position is asked. `adapterLoader` does not tell these cases apart, because it is still set after a failure. So I add a `sourcePending` flag. It is set when `requestPosition` hands the loader to adapter init and when `loadAd` sends the request. It is cleared in `onAdFailed` and in `resetRound`, which runs at the start of every round and in `finishLoad`. The timeout then adds the -20122 entry only when `sourcePending` is true and `currentPosId` is set.

`onTotalTimeout` returns at once when the context is stopped or no longer loading. Otherwise it logs, records the pending source, releases the loader so a late answer from the platform cannot reach this context, and calls `finishWithError`. That reuses the existing ending. The listener hears it only when `listenerPending` and `isFirstRequest()` hold. `finishLoad` cancels the parallel work and the completion registry and releases the cached preloaders. `refresh()` runs afterwards, so a refreshing presenter treats a timed-out refresh like any other failed one. A late bidding failure that arrives afterwards goes through `failWith` and finds `listenerPending` false, so the app still hears of the request only once.

For the error I add a public constant, `ERROR_TOTAL_TIMEOUT` = -20124. Apps can then tell a request that ran out of time apart from -20101, where every position genuinely failed. The message follows the existing -20101 wording and appends the descList the same way. The per-source entry reuses the -20122 code and text that the source timeout already reports, so descList stays consistent with what platform timeouts produce today.

The task must not outlive the request. `finishLoad` removes `totalTimeoutTask` and zeroes `deadline`. That covers a new `requestAd` starting over, every `finishWithError`, and `release()`, which already calls `finishLoad`. Once the result is in, the deadline no longer applies. `onStartLoad` is the point where a result has arrived and the parallel requests are cancelled, and `onFinishLoad` is where loading stops. Both remove the task, so an ad that was already delivered is never released by a timeout fired just after it.

The nested `TotalTimeoutRunnable` follows the file's own pattern. `timeoutTask`, `timeoutRunnable` and `fallbackTask` are all small named Runnables holding the context, so a static nested class that calls `onTotalTimeout` fits better than an anonymous class. `deadline`, `sourcePending` and the new methods are public, like the rest of the context's state, because the runnables in the same package read and drive that state directly.

Comments that the change makes false need mending. The class javadoc now says the total timeout bounds the request. The `startNextLoad` and `resetRound` javadocs name the new exits and flag. The `onStartLoad` comment now says the total timeout is no longer needed either. The `totalTimeout` field gains a comment stating its unit and that 0 means no limit.

Nothing changes when `totalTimeout` is 0 or negative. `deadline` stays 0, `isTotalTimeUp()` is always false, no task is posted, and `sourcePending` is only bookkeeping. Every existing caller therefore behaves as before unless a config sets a total timeout. The parallel and bidding managers are unaffected because they already stop through `finishLoad`.

A test should drive the context with a controllable handler and clock. It should pin the hanging-source case (an error of -20124 whose descList ends with the -20122 entry for that position) and the case where the deadline passes between a failure and its fallback (the failed position recorded once, no further position asked). It should check that a request which received an ad before the deadline is left alone, that `requestAd` restarting a load cancels the old deadline, and that a zero total timeout never produces the new error.

@@ -45,8 +45,9 @@
 /**
  * One ad's requests for a position: the platform positions of the config are asked in waterfall
  * order (after any parallel requests and bidding), each through the platform loader its adapter
- * package names, until one returns an ad or none is left. Results reach the ad's listener on the
- * main thread.
+ * package names, until one returns an ad or none is left. A total timeout from the config bounds
+ * the whole request: when it runs out the position being asked is given up and the request ends.
+ * Results reach the ad's listener on the main thread.
  *
  * @param <K> what the load remembers of each ad it hands out
  * @param <T> the ad info type
@@ -58,6 +59,11 @@
         R extends ADSuyiAdListener,
         E extends ADSuyiAd<R>> implements AdPresenter, ADSuyiAdListener {
 
+    /**
+     * The request ran out of its total timeout; descList holds every failure until then.
+     */
+    public static final int ERROR_TOTAL_TIMEOUT = -20124;
+
     public E ad;
     public final Handler handler;
 
@@ -78,7 +84,18 @@
     public long startTime;
     public String requestId;
     public int sourceTimeout;
+    /**
+     * The longest the whole request may take, in milliseconds from startLoad; 0 for no limit.
+     */
     public int totalTimeout;
+    /**
+     * When the whole request runs out of time, in TimeUtil.currentTime(); 0 while no limit runs.
+     */
+    public long deadline;
+    /**
+     * True while the current position has been asked and has not answered yet.
+     */
+    public boolean sourcePending;
 
     public List<ADSuyiPlatformPosId> posIdList;
     /**
@@ -117,6 +134,10 @@
      */
     public final Runnable timeoutRunnable = new ParallelCheckRunnable(this);
     public final Runnable fallbackTask = new FallbackRequestRunnable(this);
+    /**
+     * Ends the request when totalTimeout runs out.
+     */
+    public final Runnable totalTimeoutTask = new TotalTimeoutRunnable(this);
 
     public AdLoadContext(E ad, Handler handler) {
         this.ad = ad;
@@ -159,6 +180,8 @@
         listenerPending = true;
         requestId = UUID.randomUUID().toString();
         startTime = TimeUtil.currentTime();
+        deadline = totalTimeout > 0 ? startTime + totalTimeout : 0;
+        sourcePending = false;
         errors.clear();
         fallbackIndex = -1;
         fallbackStarted = false;
@@ -180,6 +203,10 @@
                 }
             }
         }
+        if (deadline > 0) {
+            handler.removeCallbacks(totalTimeoutTask);
+            handler.postDelayed(totalTimeoutTask, totalTimeout);
+        }
         if (posIdConfig.getParallelTimeout() > 0 && !parallelList.isEmpty()) {
             bidResultListener = new BidResultListener();
             parallelLoadManager = new ParallelLoadManager(this, posIdConfig, new ParallelBidListener(this),
@@ -197,11 +224,16 @@
 
     /**
      * Asks the next position of the waterfall; a position that cannot be asked is recorded and
-     * passed over. With none left the request ends with -20101 and every failure in descList.
+     * passed over. With none left the request ends with -20101 and every failure in descList;
+     * once the total timeout has run out it ends with ERROR_TOTAL_TIMEOUT instead.
      */
     public void startNextLoad() {
         while (!isStopped()) {
             resetRound();
+            if (isTotalTimeUp()) {
+                onTotalTimeout();
+                return;
+            }
             int next = fallbackIndex + 1;
             if (posIdList == null || next >= posIdList.size()) {
                 finishWithError(new ADSuyiError(-20101, "所有三方广告位均没有获取到广告，请结合descList排查原因, descList=" + errors));
@@ -261,6 +293,7 @@
                 handler.postDelayed(timeoutTask, sourceTimeout);
             }
             pendingLoader = adapterLoader;
+            sourcePending = true;
             AdapterInitManager.getInstance().initAdapter(platform, new LoaderInitListener(this, adapterLoader, params));
             return true;
         } catch (Throwable e) {
@@ -286,6 +319,11 @@
      * The loader reports to this context, which hands the results on to the app.
      */
     public void loadAd(E ad, ADSuyiAdapterParams params) {
+        if (isTotalTimeUp()) {
+            onTotalTimeout();
+            return;
+        }
+        sourcePending = true;
         ADSuyiAdapterLoader loader = adapterLoader;
         if (loader instanceof ADBaseLoader) {
             ((ADBaseLoader) loader).setMaterialKey(getMaterialKey());
@@ -312,6 +350,7 @@
             return;
         }
         cancelTimeout();
+        sourcePending = false;
         onError(error);
         if (currentPosId != null) {
             markSourceFailed(currentPosId, error.getCode(), error.getError());
@@ -418,10 +457,12 @@
     }
 
     /**
-     * A result has come in: the parallel requests still out are not needed any more.
+     * A result has come in: the parallel requests still out and the total timeout are not needed
+     * any more.
      */
     public void onStartLoad() {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(totalTimeoutTask);
         if (parallelLoadManager != null) {
             parallelLoadManager.cancel();
         }
@@ -429,6 +470,7 @@
 
     public void onFinishLoad() {
         loading = false;
+        handler.removeCallbacks(totalTimeoutTask);
     }
 
     /**
@@ -439,6 +481,8 @@
         pendingLoader = null;
         resetRound();
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(totalTimeoutTask);
+        deadline = 0;
         if (parallelLoadManager != null) {
             parallelLoadManager.cancel();
             parallelLoadManager = null;
@@ -456,15 +500,43 @@
     }
 
     /**
-     * Cancels what the round left pending: its source timeout and a fallback not run yet.
+     * Cancels what the round left pending: its source timeout, a fallback not run yet and the
+     * mark of a position waiting for its answer.
      */
     public void resetRound() {
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(fallbackTask);
+        sourcePending = false;
     }
 
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Whether the request has a total timeout and it has run out.
+     */
+    public boolean isTotalTimeUp() {
+        return deadline > 0 && TimeUtil.currentTime() >= deadline;
+    }
+
+    /**
+     * The whole request ran out of time: the position still being asked is recorded as timed out
+     * and its loader released, then the request ends with ERROR_TOTAL_TIMEOUT and every failure
+     * in descList.
+     */
+    public void onTotalTimeout() {
+        if (isStopped() || !loading) {
+            return;
+        }
+        ADSuyiLogUtil.d("request ran out of its total timeout : " + reportAction + " " + totalTimeout);
+        if (sourcePending && currentPosId != null) {
+            onError(currentPosId, -20122, "广告源获取广告超时");
+            markSourceFailed(currentPosId, -20122, "广告源获取广告超时");
+        }
+        sourcePending = false;
+        releaseLoader();
+        finishWithError(new ADSuyiError(ERROR_TOTAL_TIMEOUT, "广告请求总超时，请结合descList排查原因, descList=" + errors));
     }
 
     public boolean isStopped() {
@@ -635,4 +707,20 @@
             }
         }
     }
+
+    /**
+     * Ends the request when its total timeout runs out.
+     */
+    static class TotalTimeoutRunnable implements Runnable {
+        public final AdLoadContext context;
+
+        TotalTimeoutRunnable(AdLoadContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            context.onTotalTimeout();
+        }
+    }
 }
